When a view lookup fails while ProClassifyListActivity is being bound, the activity keeps the views found before the failure, and the caller gets no Unbinder to release them. A failed binding should leave none of those fields set and still report the original lookup error.

The constructor stores the target and then writes each looked-up view straight into the activity's field. Each lookup can throw, and the comment above them says a view of the wrong type makes construction fail. By then, every earlier assignment has already happened. Because the constructor threw, no binding object reaches the caller, so nobody can call unbind on it. The activity stays partly bound, with some fields pointing at views and the rest untouched.

Take a layout where proclass_public_topview is fine but lg_filter_view is missing. Today the first field is set, the second lookup throws, and the first field keeps its view. With the new lines the same exception reaches the caller, but proclass_public_topview is null again. If the very first lookup fails on a fresh activity, nothing has been assigned, and the fields end up null both before and after the change.

I could look everything up into local variables and assign them only at the end, but that repeats every name and type and makes the next added view easier to get wrong. The code that nulls the fields already sits in unbind, so I prefer to share it. I put the lookups in one private method and the nulling in another, and the constructor catches a RuntimeException, clears the fields and rethrows the same exception object. I don't call unbind itself from the constructor: it can be overridden, and its "already cleared" check has no place in a failure path. For normal callers unbind behaves as before, including the exception on a second call and dropping the target before the fields.

One edge case is an activity that was already bound and is bound again: if the second attempt fails, all its view fields become null instead of a mix of old and new views, which I think is the more honest state. A test should bind against a view tree lacking lg_filter_view, expect the lookup's own exception, and check that proclass_public_topview is null afterwards. A second test should check that a successful bind followed by unbind still clears the fields.

@@ -31,6 +31,17 @@
     public ProClassifyListActivity_ViewBinding(ProClassifyListActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed construction hands no Unbinder to the caller, so the fields assigned before
+            // the failing lookup have to be released here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(ProClassifyListActivity target, View source) {
         // Each lookup casts to the class given last. A layout whose view with this id has a
         // different type makes construction fail rather than leaving a wrongly typed field.
         target.proclass_public_topview = Utils.findRequiredViewAsType(source, R.id.proclass_public_topview, "field 'proclass_public_topview'", LGPublicSpecialTopView.class);
@@ -56,6 +67,13 @@
         // while the views are being released.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field. Also safe when only some of them have been assigned.
+     */
+    private static void clearViews(ProClassifyListActivity target) {
         target.proclass_public_topview = null;
         target.lg_filter_view = null;
         target.recy_proclassify_filter_vetical = null;
